A response with code 1006 clears the saved session and passes on the server's message, but it never gets a result status, although every other failing code is reported as a service error. The inherited handler therefore receives a message and a code with nothing saying how to treat them.

Please report 1006 as a service error like the other failures, keeping its message, code and existing session clean-up. Choosing a status and changing saved session state should also become two clearly separate steps, so that a gap like this is easy to spot. Results for all other responses must stay as they are.

The method that turns a response into an ApiException does two jobs in one if chain. It picks a type, message and code for the inherited handler, and along the way it changes session state: it saves dcrts on success, and for 1006 it resets the push alias, removes the stored secret and posts two sticky events. The 1006 branch is where the mixture goes wrong. It is busy with clean-up, sets the message, and never assigns a type. The branches for code 2 and for everything else both assign SERVICE_WRONG.

Take a response with code 1006 and the message "Login expired". Today the returned object has that message and code 1006, while type is whatever a fresh ApiException starts with, probably null. After the change the same response gives SERVICE_WRONG, "Login expired" and 1006, and the same clean-up still happens. For comparison, code 2 with "Busy" gives SERVICE_WRONG, "Busy" and 2 today, and it gives exactly that afterwards.

The smallest remedy would be one more assignment inside the 1006 branch. That fixes the symptom, but it leaves three branches that set the same type and message, one of them with four lines of side effects wrapped around it. Once 1006 has its type, nothing about its status differs from the other failures. So I prefer to let the final else cover every non-success code, and to move what is special about 1006, its effect on the session, into a step of its own. The separate branch for code 2 goes as well, since its body is identical to the fallback.

I choose SERVICE_WRONG because the existing branch already copies the server's message, which only makes sense if something downstream is meant to use it, and SERVICE_WRONG is the status that accompanies a message in the other failing branches. NO_DATA would be misleading, since the server did answer and gave a reason. A new status is not an option from here, because the type belongs to the library. What I still have to check is how the inherited handler displays SERVICE_WRONG: it probably shows the message, so a user may now see that text alongside whatever the PerInfo and RegistrationID events trigger.

The session step runs once the type, message and code are all filled in, just before the return. It compares the code again: success saves dcrts, 1006 runs the clean-up, anything else does nothing. Within the clean-up I keep the present order of push alias, secret, then the two sticky posts, because subscribers to those events may rely on the secret already being gone. The preference keys and event tags stay as they are too, since dcrts is read back for a request header and the tags are probably matched by subscribers elsewhere.

A null response needs a thought. It returns early with NO_DATA, before its code could be read, and so it never reaches the session step. That matches today, where no side effect happens for null either. I extend the comment there to say so, because with a named session step a reader might otherwise wonder whether it was skipped by mistake. A success response whose payload is judged missing still saves dcrts, because the saving depends on the code and not on the type chosen.

The number 1006 gets a named constant in this class. StatusCodes would be the more natural home, but that means touching another file for a value that only this logic needs here. The new methods are private: BaseErrorPresenter extends this class and passes the same type parameters through, and it has no need to see them. The opening comment also has to change, since it describes status and side effects as one operation.

A test should pin down the 1006 case first: type SERVICE_WRONG, message and code carried over, the secret removed and both events posted. Beside it I want code 2 and an arbitrary unknown code giving the same type with no session change, a success response saving dcrts, and a null response giving NO_DATA while leaving stored values alone. The push call and the preferences depend on the Android application object, so such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Turns each ApiResult into an ApiException status for the inherited handler: getResultInfo reads
- * the response code and payload and applies session side effects, such as saving the dcrts value
- * that CommonHeaders later sends.
+ * Turns each ApiResult into an ApiException status for the inherited handler: getResultInfo picks
+ * the status from the response code and payload, then updateSession applies the session side
+ * effects, such as saving the dcrts value that CommonHeaders later sends.
  */
 package com.talrovo.cgj.net.callback;
 
@@ -17,6 +17,9 @@
 import com.talrovo.cgj.net.code.StatusCodes;
 
 public abstract class BaseDataPresenter<T extends ApiResult,V extends ProgressView> extends ExceptionHandler<T,V>{
+    // The server no longer accepts the saved session; the local copy has to be cleared.
+    private static final int CODE_SESSION_CLOSED = 1006;
+
     public BaseDataPresenter(){
 
     }
@@ -28,7 +31,8 @@
     @Override
     protected ApiException getResultInfo(T data) {
         ApiException exceptions = new ApiException();
-        // A null response returns at once, so its code field is left unset.
+        // A null response returns at once, so its code field is left unset and the saved session
+        // is not touched.
         if(data == null){
             exceptions.type = ApiException.ResultStatus.NO_DATA;
             return exceptions;
@@ -46,23 +50,32 @@
             }else{
                 exceptions.type = ApiException.ResultStatus.SUCCESS;
             }
-            // Saved after every code-0 response; CommonHeaders reads it back as the dcsnt header.
-            String dcrts = data.getDcrts();
-            new SpUtils(App.getInstance()).put("dcrts",dcrts);
-        } else if (data.getCode() == 1006){
-            JPushInterface.setAliasAndTags(App.getInstance(),"close",null,null);
-            exceptions.message = data.getMsg();
-            new SpUtils(App.getInstance()).remove("secret");
-            RxBus.getDefault().postSticky("", "PerInfo");
-            RxBus.getDefault().postSticky("", "RegistrationID");
-        } else if (data.getCode() == 2){
-            exceptions.type = ApiException.ResultStatus.SERVICE_WRONG;
-            exceptions.message = data.getMsg();
         } else{// 服务器错误
+            // Every other code, CODE_SESSION_CLOSED included, is reported with the server's message.
             exceptions.type = ApiException.ResultStatus.SERVICE_WRONG;
             exceptions.message = data.getMsg();
         }
         exceptions.code = data.getCode();
+        updateSession(data);
         return exceptions;
     }
+
+    // Applies what the response code means for the saved session. It has no say in the status.
+    private void updateSession(T data) {
+        if(data.getCode() == StatusCodes.CODE_SUCCESS){
+            // Saved after every code-0 response; CommonHeaders reads it back as the dcsnt header.
+            String dcrts = data.getDcrts();
+            new SpUtils(App.getInstance()).put("dcrts",dcrts);
+        } else if (data.getCode() == CODE_SESSION_CLOSED){
+            closeSession();
+        }
+    }
+
+    // The secret is removed before the events go out, so subscribers find it already gone.
+    private void closeSession() {
+        JPushInterface.setAliasAndTags(App.getInstance(),"close",null,null);
+        new SpUtils(App.getInstance()).remove("secret");
+        RxBus.getDefault().postSticky("", "PerInfo");
+        RxBus.getDefault().postSticky("", "RegistrationID");
+    }
 }
